The activity that shows a single benefit repeats itself in its setup code. It makes the same null-safe action bar call for every setting, and it spreads the reading of two intent extras over separate one-line helpers that each fetch the extras again. Please simplify both parts so the setup reads in one pass, with the same action bar, fragment arguments and failure on missing extras.

The setup in this activity is small, but it says the same things several times. onCreate writes `supportActionBar?.` three times in a row, so the null check is repeated for each setting although all three concern the same bar. getFragmentInstance stores two values in locals, and each value comes from a private helper whose body is a single expression: `intent.extras`, an OrNull getter and `!!`. To learn what the fragment receives, a reader has to visit three functions, and the extras are fetched twice.

For the action bar, I group the three calls in one `supportActionBar?.apply` block. One point needs care: an activity has its own `setTitle(int)` as well. Inside `apply` the ActionBar is the innermost receiver, so the unqualified `setTitle(R.string.bookings_benefit_detail_title)` still resolves to the bar and not to the activity. If the bar is null, the whole block is skipped, which matches the three separate safe calls that do nothing today.

For the extras, I read them once into a local in getFragmentInstance and pass the two values straight to `UserBenefitFragment.newInstance`. The trap here is name shadowing. The helpers have no parameter, so their `intent` is the activity's own property, while a bare `intent` inside getFragmentInstance would mean the parameter. The base class probably passes the same object, but that would have to be checked, and a cleanup should not depend on it. I therefore write `this.intent.extras` and keep the comment that explains which intent is read. A shared generic helper for required extras would be the other way to remove the repetition, but with only two reads of different types it would add more than it saves.

With an intent that carries the id "b42" and the flag true, the present lines call `newInstance("b42", true)`, and the new lines make the same call. If the flag is missing, the id is still read first, and the `!!` on the flag then throws a NullPointerException, both before and after. If there are no extras at all, the `!!` on the id throws first in both versions. MyPortalNavigator builds its intent through `getCallingIntent` with a benefit id and the flag, so that route is unaffected. I keep the `!!` reads on purpose, because a default value would hide a wrongly built intent.

A test should pin down that the fragment is created with exactly the id and flag from the activity's intent, using false as well as true for the flag so that a hard-coded value cannot pass. It should also check that an intent without the id still fails, and that the bar shows the benefit detail title with the up button enabled. The title check matters most for the `apply` block, since that is where a wrong receiver would show.

@@ -43,28 +43,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
-        supportActionBar?.setTitle(R.string.bookings_benefit_detail_title)
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
+            setTitle(R.string.bookings_benefit_detail_title)
+        }
     }
 
     override fun getFragmentInstance(intent: Intent): Fragment {
-        val benefitId: String = retrieveBenefitId()
-        val openWebsite: Boolean = retrieveOpenWebsite()
+        // Reads the activity's own intent rather than the intent parameter. A missing bundle or key
+        // ends in a NullPointerException from !!.
+        val extras = this.intent.extras
         return UserBenefitFragment.newInstance(
-            benefitId,
-            openWebsite,
+            extras.getStringOrNull(EXTRA_BENEFIT_ID)!!,
+            extras.getBooleanOrNull(EXTRA_OPEN_WEBSITE)!!,
         )
-    }
-
-    private fun retrieveBenefitId(): String {
-        // Reads the activity's own intent rather than the intent passed to getFragmentInstance. A
-        // missing bundle or key ends in a NullPointerException from !!.
-        return intent.extras.getStringOrNull(EXTRA_BENEFIT_ID)!!
-    }
-
-    private fun retrieveOpenWebsite(): Boolean {
-        return intent.extras.getBooleanOrNull(EXTRA_OPEN_WEBSITE)!!
     }
 
     override fun finishActivityOpenWebsiteNotProcessed() {
